The stand-in fixture does not clean up reliably. If construction fails after the stand-in has started, for example because the sample configuration does not load or has no usable proxy entry, the stand-in keeps running. No test ever holds a fixture it could close. In close(), one instance whose shutdown throws stops the loop. The remaining instances and the stand-in are then left running, holding the port and their threads into later tests. Every part should be shut down in all of these cases. The original failure must still reach the test unchanged.

The fixture owns three kinds of running things: the SLEProviderStandIn listening on a loopback port, the service instances collected by keep(), and, through those instances, their proxies. Its only cleanup path is close(). Today close() walks the instances list, calls shutdown().awaitUninterruptibly() on each, and then calls standIn.shutdown(). None of these calls is protected, so the first one that throws ends close() at that point.

Take a fixture with three kept instances where the second instance's shutdown throws an IllegalStateException. Under the present lines the first instance is shut down. The exception then leaves the for loop, so the third instance is never shut down and standIn.shutdown() is never reached. The test sees the IllegalStateException, but the stand-in stays bound to its port and its threads live on into whatever runs next. The static fixture shared by the return-service tests is closed once after all of them, so one bad shutdown there strands everything those tests created.

The constructor has a related hole. It starts the stand-in first, on the free port it has just picked, and only then loads the configuration and prepares proxyConfig. await() turns a failed load into fail(future.cause()), which throws an assertion error. The comments already name two more ways the next lines can throw: a ClassCastException if the first proxy entry is not an ISP1SLEUserProxyConfig, and a NoSuchElementException if there are no proxy entries. In each of these cases the constructor completes abruptly. No caller receives a fixture, so no try-with-resources or @AfterAll can close it, yet the stand-in is already running. Suppose the sample file fails to load with some cause X. Today the test fails with an assertion error carrying X and the stand-in stays up. The intended outcome is the same assertion error carrying X, with the stand-in already shut down.

What I want from both paths is the same rule. Every part that has been started gets one shutdown attempt, in the order close() already uses. The first failure is what the caller sees, and later failures go onto it as suppressed exceptions so they are not lost. This keeps the visible behaviour for tests that pass today: if nothing throws, close() does exactly what it did before, in the same order, and returns normally. If one thing throws, the same exception object still propagates. The only difference is that the remaining shutdowns have run first.

I considered wrapping each call in its own try/catch inline in close() and again in the constructor. That duplicates the "remember the first, suppress the rest" logic in two places that must agree. A small private static helper is cleaner. It takes the failure so far and a Runnable that performs one shutdown, runs it, and returns the failure to carry forward: either the failure it was given, or the new exception when there was none yet, with the new one added as suppressed otherwise. close() threads a single Throwable through the loop and then through the stand-in's shutdown. The constructor calls the same helper with the exception it caught and the stand-in's shutdown, then rethrows.

The helper catches only RuntimeException and Error. Neither instance.shutdown().awaitUninterruptibly() nor standIn.shutdown() is used anywhere as if it threw a checked exception; close() compiles today without a throws clause. So any exception they can throw is unchecked. Catching exactly those two types means the carried failure is always one of them, and close() can rethrow it with two instanceof checks and casts, without wrapping it in something new. Wrapping would change the type a test sees, which I want to avoid. Assertion errors from fail() are Errors, so the constructor's load failure falls inside the catch as intended.

Passing the shutdowns as Runnables works for both shapes. standIn::shutdown is compatible with Runnable whether shutdown returns a value or not, since a method reference to a value-returning method fits a void functional interface. The lambda () -> instance.shutdown().awaitUninterruptibly() is an expression lambda and fits Runnable for the same reason. The loop variable in close() is effectively final per iteration, so the lambda can capture it.

In the constructor, proxyConfig is a final field, and it is assigned inside the new try block. The catch block always ends in a throw. Java's definite-assignment rules treat a statement that cannot complete normally as having assigned everything. So the field is definitely assigned after the try statement, and it is assigned at most once. standIn is assigned before the try, so it stays definitely assigned for the catch block to use. The multi-catch parameter is effectively final, so throw e keeps the precise unchecked type and needs no throws clause.

There are edge cases to think through. If the stand-in's own shutdown throws inside the constructor's catch block, that exception is added as suppressed to the original failure, and the original still propagates. The configuration problem stays the headline and the shutdown trouble is still reported. If every instance shutdown throws in close(), the first instance's exception is rethrown and carries all the others, including any from the stand-in, as suppressed. The instances are still shut down in the order they were kept, and the stand-in still goes last, after all instances have had their chance to unbind and disconnect from it. If the instances list is empty, close() reduces to the stand-in's shutdown, as before.

Some things I leave alone. A shutdown future that completes without throwing is still awaited and not inspected. Checking its success would be a new assertion, and tests that pass today could start failing at close. The free-port selection and the creation methods are untouched. If a factory throws while creating a service instance, the proxy it was handed has no shutdown this fixture can reach, so that case stays as it is. keep() still has to be called for close() to know about an instance, and its comment stays accurate. The comments on the cast and on next() stay accurate too, because those calls still throw the same exceptions. I add a sentence so the constructor comment says the stand-in is shut down before the exception leaves. The class comment gains a line saying close() shuts everything down even when part of that fails.

As a second worked example, take the shared return-service fixture after a RAF and an RCF instance have been kept, and suppose the RAF shutdown throws. Under the present lines, close() throws at once, leaving the RCF instance bound and the stand-in listening. Under the new lines, the RCF instance is shut down, then the stand-in, and then the RAF exception is thrown.

A test for this would need a kept instance whose shutdown throws. It would then check that close() rethrows that exact exception and that the stand-in's port is free afterwards, for instance by binding a ServerSocket to it. A second case would have the second of two instances throw and confirm the first was still shut down and the exception was not replaced. For the constructor, a fixture pointed at a configuration that cannot load should fail with the load's cause, and the port it chose should be bindable again afterwards.

@@ -45,7 +45,8 @@
 /**
  * The SLE provider stand-in on a free loopback port, and the library joined to it as its example
  * does: the sample configuration loaded by the config service, both peers in the stand-in's
- * authentication mode, proxies and service instances made by the factories.
+ * authentication mode, proxies and service instances made by the factories. close() shuts all of it
+ * down, and a constructor that fails part way shuts the stand-in down before the failure leaves it.
  */
 class StandInFixture implements AutoCloseable {
 
@@ -72,18 +73,26 @@
 			throw new IllegalStateException(e);
 		}
 		standIn = new SLEProviderStandIn(port, maxVersion, abortAfterFrames, mute, authMode);
-		// Blocks until the sample configuration has loaded and fails the test with the load's
-		// cause if it did not succeed, so config() and getProxies() below always read a loaded
-		// configuration.
-		await(configService.loadConfig("example/sle-user-config.xml"));
-		// Only the first proxy entry is used, and it must be an ISP1SLEUserProxyConfig or the cast
-		// throws; an empty proxy collection makes next() throw NoSuchElementException.
-		proxyConfig = ((ISP1SLEUserProxyConfig) configService.getProxies().iterator().next()).getMutableCopy();
-		// The port and the two authentication modes are set on the copy held in proxyConfig, which
-		// is the object every create*Proxy call below receives.
-		proxyConfig.setPort(port);
-		((ISP1PeerConfigMutable) proxyConfig.getUserPeerConfig()).setAuthenticationMode(authMode);
-		((ISP1PeerConfigMutable) proxyConfig.getProviderPeerConfig()).setAuthenticationMode(authMode);
+		// The stand-in is running from here on. A failure below leaves the caller without a fixture
+		// to close, so the stand-in is shut down here before the same failure is rethrown; a
+		// failure of that shutdown is added to it as suppressed.
+		try {
+			// Blocks until the sample configuration has loaded and fails the test with the load's
+			// cause if it did not succeed, so config() and getProxies() below always read a loaded
+			// configuration.
+			await(configService.loadConfig("example/sle-user-config.xml"));
+			// Only the first proxy entry is used, and it must be an ISP1SLEUserProxyConfig or the
+			// cast throws; an empty proxy collection makes next() throw NoSuchElementException.
+			proxyConfig = ((ISP1SLEUserProxyConfig) configService.getProxies().iterator().next()).getMutableCopy();
+			// The port and the two authentication modes are set on the copy held in proxyConfig,
+			// which is the object every create*Proxy call below receives.
+			proxyConfig.setPort(port);
+			((ISP1PeerConfigMutable) proxyConfig.getUserPeerConfig()).setAuthenticationMode(authMode);
+			((ISP1PeerConfigMutable) proxyConfig.getProviderPeerConfig()).setAuthenticationMode(authMode);
+		} catch (RuntimeException | Error e) {
+			shutDown(e, standIn::shutdown);
+			throw e;
+		}
 	}
 
 	/** A copy of the sample configuration of that service type. */
@@ -149,10 +158,35 @@
 
 	@Override
 	public void close() {
+		// Every kept instance, in the order it was kept, and then the stand-in get their shutdown
+		// even when an earlier one throws; the first failure is rethrown afterwards with the later
+		// ones added to it as suppressed, so nothing is left running for the next test.
+		Throwable failure = null;
 		for (SLEUserServiceInstance instance : instances) {
-			instance.shutdown().awaitUninterruptibly();
-		}
-		standIn.shutdown();
+			failure = shutDown(failure, () -> instance.shutdown().awaitUninterruptibly());
+		}
+		failure = shutDown(failure, standIn::shutdown);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	private static Throwable shutDown(Throwable failure, Runnable shutdown) {
+		// Runs one shutdown and returns the failure to carry on: the given one, or the new one if
+		// there was none yet; a new failure on top of an earlier one is added to it as suppressed.
+		try {
+			shutdown.run();
+			return failure;
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
 	}
 
 	static <T> T await(OperationFuture<T> future) {
